When one of the cancellation tests fails, the report often hides why. A booking that the local service refuses, or answers with nothing, ends in an exception that leaves out the service's own reply. An unreachable service is reported without its address. Several cancel checks compare only the status and drop the reason the connector returned, and the echo token check never says how many values were drawn. Make these failures explain themselves, so that a broken run can be diagnosed from the report alone. What the tests accept and reject must stay the same.

The helper that makes the bookings reads its answer straight from connection.getInputStream(). That works while the service accepts the booking, but HttpURLConnection throws from that call once the status is 400 or higher. The body, where a service normally explains a refusal, goes to the error stream, and nothing here reads it. The careful assertTrue(answer, found.find()) further down, whose purpose is to put the reply in the report, is never reached in the case where the reply matters most.

An empty body has a similar problem. The scanner is told to return everything as one token and next() is called without asking whether there is one, so an accepted request with no content ends in a NoSuchElementException. That exception says nothing about a booking, a path or a status. I want both cases to end in an assertion that states what came back, because in both the service did answer and the answer is the evidence.

Take a booking answered with status 409 and the body <error>no rooms</error>. At present the test stops with an IOException that carries the code and the URL, and the words "no rooms" are lost. With the new lines the failure reads "Booking at", then the path, then "answered HTTP 409 with: <error>no rooms</error>". If the service instead answers 200 with no body, the present lines throw from next(). The new ones say that the number was not found and that HTTP 200 came with (an empty reply).

To get there I ask for the response code first and choose the stream by it: the input stream below 400, the error stream otherwise. I keep 400 as the boundary rather than insisting on a 2xx status, because that is where getInputStream itself starts to refuse. A stricter rule would turn down replies that are searched for a number today, and this work is about explanations, not about new demands on the service. The error stream can be null when no body was sent, so that case becomes an empty text instead of a NullPointerException.

Another way would be to catch the IOException around the existing read and fetch the error stream in the handler. I prefer not to, since a genuine read failure and a refused booking would then arrive in the same catch and have to be told apart again. Asking for the status up front separates them, and the reading fits in a small method of its own. It also lets the status check stand before the pattern search, so a refusal page that happens to contain a matching attribute can never be taken for a reservation number.

An unreachable service is different, because there is no reply to quote. The connection is opened when the output stream is requested, so a ConnectException comes out of that try statement. Its own text typically says only that the connection was refused. I catch just that type and throw an IOException naming the URL, with the first exception as its cause. Other I/O problems pass through untouched. This needs one more import from java.net, and the method already declares IOException.

The cancel checks have a quieter version of the same gap. The three eRes cancels that must succeed compare getStatus() with "Success" and throw the response away. If one is refused, the report says it expected Success and got, say, Unsuccessful, although getStrerr() on the same object probably holds the reason, as the check on the wrongly addressed cancel just above relies on. I pass each response with its reservation number to one small assertion that puts both in the message. The arguments of the calls, and their order, stay as they are.

The hotel cancel of number 0 gets the same treatment: the response is kept and its error text becomes the assertion message. I considered also requiring a particular wording there, but these lines do not establish what the service says for that number, so I leave the condition at "Failed". If the cancel were wrongly accepted, the text may well be null, and JUnit takes a null message without trouble.

The echo token check computes a difference and compares it with 5 in one expression, so a failure says that tokens should be drawn but not how many were. With four draws the present message is the fixed sentence alone, while the new one ends with "five cancellations drew 4". That separates a connector that draws nothing from one that skips a single call. The bound stays at least five, and the sequence is still read once at that point.

One difference will be noticed by whoever reads the results: a refused or empty booking now counts as a failed assertion rather than an error from an exception. I think that is right, since the service has answered and the answer is wrong. No separate test of the helper seems worthwhile, but it can be checked by hand with the service stopped, with a refused booking and with an empty reply, confirming that each message names its place and cause.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -121,7 +122,8 @@
         assertEquals("Failed", again.getStatus());
         assertTrue(again.getStrerr(), again.getStrerr().contains("already cancelled"));
         // Number 0 matches no reservation, so this call fails without any booking beforehand.
-        assertEquals("Failed", hotels.doSRRXCancelRes(hotelCancel("0"), "user", "pwd", true, company("Example Travel")).getStatus());
+        SRRXCancelResResp unknown = hotels.doSRRXCancelRes(hotelCancel("0"), "user", "pwd", true, company("Example Travel"));
+        assertEquals(unknown.getStrerr(), "Failed", unknown.getStatus());
     }
 
     @Test
@@ -147,17 +149,18 @@
         SRRXCancelResResp elsewhere = hotels.doEresCancelRes(protea, "plans changed", "Acme Assurance", email, "eRes");
         assertEquals("Unsuccessful", elsewhere.getStatus());
         assertTrue(elsewhere.getStrerr(), elsewhere.getStrerr().contains("not found"));
-        assertEquals("Success", hotels.doEresCancelRes(protea, "plans changed", "Acme Assurance", email, "protea").getStatus());
-        assertEquals("Success", hotels.doEresCancelRes(cityLodge, "plans changed", "Acme Assurance", email, "eRes").getStatus());
+        assertEresCancelled(protea, hotels.doEresCancelRes(protea, "plans changed", "Acme Assurance", email, "protea"));
+        assertEresCancelled(cityLodge, hotels.doEresCancelRes(cityLodge, "plans changed", "Acme Assurance", email, "eRes"));
         // Cancelling with a different company name and the same e-mail also succeeds. The separate
         // message test checks what such a company adds to the request.
-        assertEquals("Success", hotels.doEresCancelRes(otherCityLodge, "plans changed", "Northwind Bank", email, "eRes").getStatus());
+        assertEresCancelled(otherCityLodge, hotels.doEresCancelRes(otherCityLodge, "plans changed", "Northwind Bank", email, "eRes"));
         SRRXCancelResResp again = hotels.doEresCancelRes(cityLodge, "plans changed", "Acme Assurance", email, "eRes");
         assertEquals("Unsuccessful", again.getStatus());
         assertTrue(again.getStrerr(), again.getStrerr().contains("already cancelled"));
         // Five cancel calls were made, including the refused ones, so at least five sequence
         // values must have been drawn.
-        assertTrue("each cancellation draws its echo token from erescancel_ids", echoTokens() - tokensBefore >= 5);
+        long drawn = echoTokens() - tokensBefore;
+        assertTrue("each cancellation draws its echo token from erescancel_ids, but five cancellations drew " + drawn, drawn >= 5);
     }
 
     @Test
@@ -223,19 +226,41 @@
             // With a field name, the body is a form pair, field=URL-encoded XML. With null, the
             // XML is posted as it is.
             out.write((field == null ? xml : field + "=" + URLEncoder.encode(xml, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        } catch (ConnectException e) {
+            // The exception's own text does not say which service was being called.
+            throw new IOException("Could not connect to " + connection.getURL() + " to make the booking", e);
+        }
+        int status = connection.getResponseCode();
+        String answer = replyText(connection, status);
+        String outcome = "Booking at " + path + " answered HTTP " + status + " with: " + (answer.isEmpty() ? "(an empty reply)" : answer);
+        assertTrue(outcome, status < 400);
+        // The pattern accepts either an element, <ID>value<, taken from group 1, or an
+        // attribute, ID="value", taken from group 2, and the first match wins. Example: for
+        // number PNR and a reply containing <PNR>AB12CD< the result is AB12CD.
+        Matcher found = Pattern.compile("<" + number + ">([^<]+)<|" + number + "=\"([^\"]+)\"").matcher(answer);
+        // The whole reply is part of the failure message, so a reply that lacks the number shows
+        // up in the test report.
+        assertTrue("No " + number + " found. " + outcome, found.find());
+        return found.group(1) != null ? found.group(1) : found.group(2);
+    }
+
+    /** The whole body of the reply, also of a refusal, or an empty text when there is none. */
+    private static String replyText(HttpURLConnection connection, int status) throws IOException {
+        // From 400 on getInputStream throws, and the body is on the error stream instead. That
+        // stream is null when no body was sent.
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            return "";
         }
         // The \A delimiter matches only at the start of input, so next() returns the whole reply
         // as one token.
-        try (InputStream in = connection.getInputStream(); Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            String answer = reply.next();
-            // The pattern accepts either an element, <ID>value<, taken from group 1, or an
-            // attribute, ID="value", taken from group 2, and the first match wins. Example: for
-            // number PNR and a reply containing <PNR>AB12CD< the result is AB12CD.
-            Matcher found = Pattern.compile("<" + number + ">([^<]+)<|" + number + "=\"([^\"]+)\"").matcher(answer);
-            // The whole reply is the failure message, so a reply that lacks the number shows up in
-            // the test report.
-            assertTrue(answer, found.find());
-            return found.group(1) != null ? found.group(1) : found.group(2);
-        }
+        try (Scanner reply = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : "";
+        }
+    }
+
+    /** Expects an eRes cancel to have succeeded, and otherwise reports the reason it gave. */
+    private static void assertEresCancelled(String number, SRRXCancelResResp answer) {
+        assertEquals("Cancelling eRes reservation " + number + ": " + answer.getStrerr(), "Success", answer.getStatus());
     }
 }
